Binding a team row with a click listener that is not a SearchPresenter throws ClassCastException. This crashes the list before any of the row is filled. The row should still show the team's data and simply ignore taps when no suitable listener is supplied.

Right now `bind` starts by casting the `ItemClickListener` it receives straight to `SearchPresenter`. The comment above the cast admits it is unchecked. The holder is created by the shared `ItemListAdapter`, so the listener it gets is whatever that adapter was handed. That need not be a `SearchPresenter`. When it is not, the cast throws on the very first line of `bind`. Name, logo, worth, budget and ratings are never set, and the exception escapes into the list's binding pass. One mismatched listener takes down the whole screen, although displaying a team needs no listener at all.

The fix is to store the listener only when it really is a `SearchPresenter`, and otherwise store null. `onLayoutMain` already ignores taps while `listener` is null, so a wrongly typed listener just means an inert row. I considered widening the field to `ItemClickListener` and dropping the cast. That depends on how `onItemClick` is declared on the generic interface, which I would still have to check. Other code may also set the presenter on the holder through the current field type, so I keep the field as it is.

Edge cases:
- A null listener gives the same result as today. The cast of null succeeds and stores null, and the new check also stores null.
- A recycled holder that was last bound with a `SearchPresenter` and is then rebound with some other listener now gets its `listener` cleared. Taps therefore cannot reach the old presenter with the new team. Before, that rebind threw instead.

The two comments that describe the cast and the tap guard must match the new behaviour. A test should bind with a plain `ItemClickListener` and check two things: the text views are filled, and `onLayoutMain` calls nothing.

Example: binding a team with a listener that is a bare `ItemClickListener`. Currently this throws ClassCastException and `textName` keeps whatever it held before. With the change, `textName` shows the team's name, worth and budget are formatted as usual, and tapping `layout_main` does nothing. Binding with a `SearchPresenter` still stores it, and a tap still calls `onItemClick(team)`.

@@ -66,9 +66,14 @@
      */
     @Override
     public void bind(TableTeamItem item, int position, ItemClickListener listener) {
-        // The cast is unchecked: a listener that is not a SearchPresenter throws
-        // ClassCastException here.
-        this.listener = (SearchPresenter) listener;
+        // Only a SearchPresenter can receive team taps. Any other listener is dropped, so the
+        // row is still filled and its taps are ignored instead of bind throwing
+        // ClassCastException.
+        if (listener instanceof SearchPresenter) {
+            this.listener = (SearchPresenter) listener;
+        } else {
+            this.listener = null;
+        }
         this.team = item.getTeam();
         this.position = position;
 
@@ -104,7 +109,8 @@
     }
 
     /**
-     * Ignores taps until bind has stored both a team and a listener.
+     * Ignores taps until bind has stored both a team and a listener. A bind with a listener
+     * that is not a SearchPresenter leaves no listener, so taps on that row stay ignored.
      */
     @OnClick(R.id.layout_main) public void onLayoutMain() {
         if (team != null && listener != null) {
